When instrumentation is enabled, the bean path is taken from the second call argument without any checks. A missing, null or non-string value means the bean is never properly registered, or is registered again on every resolution with a "null" exit-point path. It should fall back to the bean name instead.

In onMethodBegin the bean name comes from the first parameter. The bean path starts out equal to that name and is replaced by (String) params[1] whenever SnapshotRuntime.isInstrumentationEnabled() is true. Nothing checks that the second argument exists, is non-null or is really a String. That path is used in three places: the exit-point path beanPathPrefix + beanPath, the registration call, and the value stored in beanNameCache. The bean name cache is a ConcurrentHashMap, so storing a null value throws. Other parts of the agent rely on lookupBeanName to map an identifier to its path, so a missing cache entry silently turns into the identity mapping.

Here are the failure cases with the present lines. If params[1] is null, the exit point is added with the path beanPathPrefix followed by "null". registerBean runs, and then beanNameCache.put(beanName, null) throws a NullPointerException that the outer catch swallows. Because the cache stays empty, the same bean is registered again on every resolution. If params has only one element, the index access throws before anything happens, so the bean is neither an exit point nor registered. A non-String second argument fails the cast with the same effect. With the new lines, each of these cases uses the bean name as the path. For example, a bean "orderService" with params[1] null is recorded and cached as "orderService", and the exit-point path becomes beanPathPrefix + "orderService".

I move the choice into a small private static helper rather than wrapping the cast in another try block. The rule is then stated in one place: use the supplied path only when instrumentation is on and a real, non-empty string is present, and otherwise use the bean name. The default the code already uses when instrumentation is off is kept. An empty string is treated like a missing one, since it would only produce a bare prefix as the exit-point path. Callers that pass a proper path see no difference, and the behaviour without instrumentation is unchanged.

A test should enable instrumentation and pass parameter arrays of length one, with a null second element, and with a non-String second element. In each case it should check that lookupBeanName(beanName) returns the bean name and that the registrar is called only once across repeated resolutions.

@@ -126,11 +126,7 @@
 				return null;
 			}
 			
-			String beanPath = beanName;
-
-			if (com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotRuntime.isInstrumentationEnabled()) {
-				beanPath = (String) params[1];
-			}
+			String beanPath = resolveBeanPath(beanName, params);
 
 			// Add the custom exit point if the bean is included in the context
 			if (isIncludedBean(beanName) && !isFrameworkBean(beanName)) {
@@ -167,6 +163,22 @@
 	}
 
 	/**
+	 * Picks the path recorded for a bean: the path passed as the second
+	 * argument when instrumentation is enabled and it is a non-empty string,
+	 * otherwise the bean name itself.
+	 */
+	private static String resolveBeanPath(String beanName, Object[] params) {
+		if (!com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotRuntime.isInstrumentationEnabled()) {
+			return beanName;
+		}
+		if (params.length < 2 || !(params[1] instanceof String)) {
+			return beanName;
+		}
+		String path = (String) params[1];
+		return path.length() > 0 ? path : beanName;
+	}
+
+	/**
 	 * @param beanName
 	 *            fully qualified bean name.
 	 */
